The screen-code factory only hands back a ready-made Intent. Four codes point at service classes and the rest at screens, but nothing tells a caller which is which. The only hint is a comment and the naming habit of the constants, so a caller has to know whether to start a service or an activity. A caller also cannot learn which class a code maps to without building an Intent. I want the factory to answer both questions for any code, including codes that map to nothing. Existing getActivity callers must get the same Intents as today.

Today getActivity does everything in one method. It sets a local Intent to null and fetches the application Context from MainApplication. It then runs a switch over the code, and each case builds a new Intent around one class. Codes with no case, such as DEFAULT_ACTIVITY (0) and UMENG_PUSH (8), fall through and return the initial null. The mapping from code to class is the real knowledge here, and it is only reachable through an Intent.

The weak spot is the service codes. START_H5_COPY_SERVICE (6), UPGRADE_SERVICE (7), GET_IM_USERS_SERVICE (10) and UPGRADE_DOWNLOAD_INSTALL_SERVICE (72) resolve to classes named as services. The comment on them says the receiver must start the Intent the way the class expects. The code gives no means to find out which way that is. A caller holding a code from somewhere else has to keep its own list, or read the class name off the Intent's component and guess from the suffix. That knowledge belongs in this factory, next to the mapping.

I want to split the method in two. getTargetClass keeps the switch but assigns a Class<?> instead of building an Intent. getActivity becomes a thin wrapper that asks getTargetClass and returns null when the answer is null. Otherwise it wraps the class in an Intent built with the application Context. A third method, isService, asks getTargetClass for the class and reports whether android.app.Service is assignable from it. All three are public static, like getActivity, because the class has no state.

I keep the switch rather than moving to a map filled in a static block. The comment on GUIDE_ACTIVITY relies on the switch: two case labels with the same constant value stop the file from compiling. That compile-time guard against reusing a code is worth keeping. A map would turn it into a runtime failure at class load, or into silent overwriting. The switch also keeps the change small. Each case swaps its Intent construction for a plain assignment to the local target, and every break stays where it is.

For isService I check the actual type with Service.class.isAssignableFrom rather than keeping a second list of the four service codes. A hand-kept list would have to be updated whenever a code is added, and it could disagree with the switch. Checking the type means that what isService reports follows from the class the switch returns. It cannot drift. The classes named as services probably extend Service or a subclass of it, such as IntentService, and isAssignableFrom covers subclasses either way. If one of them did not, isService would say false, which would be the honest answer for starting it. The only new import is android.app.Service, which is part of the platform the file already builds on.

getActivity must behave as it does today for every code its callers pass. For a mapped code it still returns a fresh explicit Intent with no extras and no flags, built with the application Context. For an unmapped code it still returns null. One small difference is that the application Context is now fetched only when there is a class to wrap. For codes 0 and 8 the application is no longer consulted at all. No caller can observe that, because the result is null either way.

Take code 7 as an example. Today getActivity(7) matches UPGRADE_SERVICE and returns an Intent whose component is UpgradeService. After the change, getTargetClass(7) returns UpgradeService.class and getActivity(7) wraps it in an Intent with the same component. isService(7) returns true, provided UpgradeService extends Service as its name suggests.

Take code 61 next. getActivity(61) gives a WebBrowserActivity Intent before and after the change. getTargetClass(61) is WebBrowserActivity.class and isService(61) is false. For code 8, getTargetClass returns null, getActivity returns null as it does today, and isService returns false rather than throwing.

The comment inside the switch about exact int matching stays true and moves with the switch into getTargetClass. Constants.ACTION_ADD being 1 still resolves to MainActivity.class, and through getActivity to a MainActivity Intent. The comment about the Context only supplying the package name stays in getActivity, because that is where the Context is now used. The per-case notes stay on their cases: the one on code 11 mapping to ScheduleReviewActivity, the one on ChatActivity coming from the chat UI library, and the one on DebugActivity needing no import.

Several comments become false and need mending. The header says getActivity builds the Intent in one switch and that a code with no case returns null. It should now describe the three methods and what each returns for an unmapped code. DEFAULT_ACTIVITY and UMENG_PUSH are documented as having no case in getActivity. The case now lives in getTargetClass, so those comments should say so and state what each method returns. The comment on the service codes should point callers at isService. It should still say that getActivity only sets the component.

The javadoc on getActivity gives the example that getActivity(8) matches nothing in the switch. I rewrite it to say that getTargetClass has no case for 8, so getActivity returns null. The advice stays that a caller passing an arbitrary code must check the result.

Callers elsewhere only read the public int constants and call getActivity with ORDER_ACTIVITY, SPACE_MANAGE_ACTIVITY, MAIN_ACTIVITY, CHAT_ACTIVITY and similar codes. Several also use the constants as request codes or case labels. None of those names or values changes, so every one of those lines compiles and gets the same Intent it gets today. The new methods are additions that nobody has to call.

A test should pin down that every mapped code still produces an Intent with the same component class as before. It should check that getActivity returns null for 0, 8 and a code far outside the table, and that getTargetClass(11) is ScheduleReviewActivity.class. It should check that isService is true for 6, 7, 10 and 72, and false for screen codes such as 1, 51 and 61 and for unmapped codes such as 0 and 8. A further check that getTargetClass(type) equals the Intent's component class for every declared constant would catch any case that gets out of step later.

@@ -1,13 +1,17 @@
 /*
  * Maps an int screen code to a new explicit Intent whose component is the matching class, so
- * callers name a target by number instead of importing each class. getActivity takes the
- * application Context from MainApplication and builds the Intent in one switch. It adds no extras
+ * callers name a target by number instead of importing each class. getTargetClass resolves the
+ * code to its class in one switch; getActivity wraps that class in an Intent built with the
+ * application Context from MainApplication, and isService tells whether the target is a Service,
+ * so the caller knows to use startService rather than startActivity. getActivity adds no extras
  * or flags: the caller adds any extras, whose keys live in Constants, and then launches it, as
- * DebugActivity does with WEB_VIEW_DEBUG_ACTIVITY. A code with no case returns null. The class
- * holds no state, and each call returns a fresh Intent.
+ * DebugActivity does with WEB_VIEW_DEBUG_ACTIVITY. For a code with no case, getTargetClass and
+ * getActivity return null and isService returns false. The class holds no state, and each call to
+ * getActivity returns a fresh Intent.
  */
 package com.brarorio.huizhang.common;
 
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,7 +51,8 @@
 
 public class ActivityFactory {
     /**
-     * Has no case in getActivity, so getActivity(DEFAULT_ACTIVITY) returns null.
+     * Has no case in getTargetClass, so getActivity(DEFAULT_ACTIVITY) returns null and
+     * isService(DEFAULT_ACTIVITY) returns false.
      */
     public static final int DEFAULT_ACTIVITY = 0;
     /**
@@ -64,12 +69,13 @@
     public static final int GUIDE_ACTIVITY = 93;
     /**
      * Codes 6, 7, 10 and 72 resolve to classes named as services, so the receiver of the Intent
-     * must start it the way that class expects; getActivity only sets the component.
+     * must start it the way that class expects; isService reports whether the target class is a
+     * Service, while getActivity still only sets the component.
      */
     public static final int START_H5_COPY_SERVICE = 6;
     public static final int UPGRADE_SERVICE = 7;
     /**
-     * Also has no case in getActivity, so it yields null.
+     * Also has no case in getTargetClass, so getActivity yields null and isService yields false.
      */
     public static final int UMENG_PUSH = 8;
     public static final int GET_IM_USERS_SERVICE = 10;
@@ -111,127 +117,150 @@
     public static final int SCHEDULE_HOME_ACTIVITY = 92;//档期首页
 
     /**
-     * Returns null for any code without a case. For example, getActivity(8) matches nothing in the
-     * switch and returns the initial null, so a caller passing an arbitrary code must check the
-     * result before launching it.
+     * Returns null for any code without a case. For example, getTargetClass(8) matches nothing in
+     * the switch, so getActivity(8) returns null, and a caller passing an arbitrary code must check
+     * the result before launching it.
      */
     public static Intent getActivity(int type) {
 
-        Intent intent = null;
+        Class<?> target = getTargetClass(type);
+        if (target == null) {
+            return null;
+        }
         // This Context only supplies the package name for the explicit component; the Context that
         // later calls startActivity or startService is the caller's own.
         Context context = MainApplication.getAppContext();
+        return new Intent(context, target);
+    }
+
+    /**
+     * Returns true when the code resolves to a subclass of Service, so its Intent must go to
+     * startService rather than startActivity. Returns false for screens and for codes without a
+     * case.
+     */
+    public static boolean isService(int type) {
+        Class<?> target = getTargetClass(type);
+        return target != null && Service.class.isAssignableFrom(target);
+    }
+
+    /**
+     * Returns the class a code maps to, or null for any code without a case. getActivity and
+     * isService both resolve codes through this switch.
+     */
+    public static Class<?> getTargetClass(int type) {
+
+        Class<?> target = null;
 
         // The lookup is by exact int value, so a number from another set reaches the same case.
-        // For example, Constants.ACTION_ADD is 1, equal to MAIN_ACTIVITY, and would build a
-        // MainActivity Intent.
+        // For example, Constants.ACTION_ADD is 1, equal to MAIN_ACTIVITY, and would resolve to
+        // MainActivity.
         switch (type) {
             case MAIN_ACTIVITY:
-                intent = new Intent(context, MainActivity.class);
+                target = MainActivity.class;
                 break;
             case LOGIN_ACTIVITY:
-                intent = new Intent(context, LoginActivity.class);
+                target = LoginActivity.class;
                 break;
             case APPLY_ACTIVITY:
-                intent = new Intent(context, ApplyActivity.class);
+                target = ApplyActivity.class;
                 break;
             case GUIDE_ACTIVITY:
-                intent = new Intent(context, GuideActivity.class);
+                target = GuideActivity.class;
                 break;
             case UPGRADE_SERVICE:
-                intent = new Intent(context, UpgradeService.class);
+                target = UpgradeService.class;
                 break;
             case START_H5_COPY_SERVICE:
-                intent = new Intent(context, H5CopyService.class);
+                target = H5CopyService.class;
                 break;
             case GET_IM_USERS_SERVICE:
-                intent = new Intent(context, ImInfoService.class);
+                target = ImInfoService.class;
                 break;
             case INQUIRY_SCHEDULE_ACTIVITY:
                 // Code 11 opens ScheduleReviewActivity; the constant's name and the target class's
                 // name differ.
-                intent = new Intent(context, ScheduleReviewActivity.class);
+                target = ScheduleReviewActivity.class;
                 break;
             case ORDER_ACTIVITY:
-                intent = new Intent(context, OrderActivity.class);
+                target = OrderActivity.class;
                 break;
             case MESSAGE_SYSMSG_ACTIVITY:
-                intent = new Intent(context, SysMsgActivity.class);
+                target = SysMsgActivity.class;
                 break;
             case SPACE_MANAGE_ACTIVITY:
-                intent = new Intent(context, SpaceManageActivity.class);
+                target = SpaceManageActivity.class;
                 break;
             case WODE_FEEDBACK_ACTIVITY:
-                intent = new Intent(context, FeedbackActivity.class);
+                target = FeedbackActivity.class;
                 break;
             case WODE_ABOUT_US:
-                intent = new Intent(context, AboutUsActivity.class);
+                target = AboutUsActivity.class;
                 break;
             case USER_INFO_ACTIVITY:
-                intent = new Intent(context, UserInfoActivity.class);
+                target = UserInfoActivity.class;
                 break;
             case USER_NICKNAME_EDIT_ACTIVITY:
-                intent = new Intent(context, NicknameEditActivity.class);
+                target = NicknameEditActivity.class;
                 break;
             case USER_BIOGRAPHY_EDIT_ACTIVITY:
-                intent = new Intent(context, BiographyEditActivity.class);
+                target = BiographyEditActivity.class;
                 break;
             case CHAT_ACTIVITY:
                 // This is the only target outside the app's own packages; it comes from the chat
                 // UI library package.
-                intent = new Intent(context, ChatActivity.class);
+                target = ChatActivity.class;
                 break;
             case WEB_BROWSER_ACTIVITY:
-                intent = new Intent(context, WebBrowserActivity.class);
+                target = WebBrowserActivity.class;
                 break;
             case WEB_VIEW_DEBUG_ACTIVITY:
-                intent = new Intent(context, WebViewDebugActivity.class);
+                target = WebViewDebugActivity.class;
                 break;
             case DEBUG_ACTIVITY:
                 // DebugActivity needs no import because it lives in this same package.
-                intent = new Intent(context, DebugActivity.class);
+                target = DebugActivity.class;
                 break;
             case UPGRADE_DIALOG_ACTIVITY:
-                intent = new Intent(context, UpgradeDialogActivity.class);
+                target = UpgradeDialogActivity.class;
                 break;
             case UPGRADE_DOWNLOAD_INSTALL_SERVICE:
-                intent = new Intent(context, DownloadAndInstallService.class);
+                target = DownloadAndInstallService.class;
                 break;
             case EDIT_PLACE_ACTIVITY:
-                intent = new Intent(context, EditPlaceActivity.class);
+                target = EditPlaceActivity.class;
                 break;
             case PLACE_IMAGE_GALLERY_ACTIVITY:
-                intent = new Intent(context, PlaceImageGalleryActivity.class);
+                target = PlaceImageGalleryActivity.class;
                 break;
             case EDIT_PLACE_FACILITY:
-                intent = new Intent(context, PlaceFacilityActivity.class);
+                target = PlaceFacilityActivity.class;
                 break;
             case EDIT_PLACE_PIC:
-                intent = new Intent(context, EditPlacePicActivity.class);
+                target = EditPlacePicActivity.class;
                 break;
             case PLACE_ADDRESS_MAP_ACTIVITY:
-                intent = new Intent(context, PlaceAddressMapActivity.class);
+                target = PlaceAddressMapActivity.class;
                 break;
             case PLACE_DESCRIPTION_ACTIVITY:
-                intent = new Intent(context, PlaceDescriptionActivity.class);
+                target = PlaceDescriptionActivity.class;
                 break;
             case PLACE_MISCREMINDER_ACTIVITY:
-                intent = new Intent(context, PlaceMiscReminderActivity.class);
+                target = PlaceMiscReminderActivity.class;
                 break;
             case PLACE_ADD_MORE_ACTIVITY:
-                intent = new Intent(context, PlaceAddMoreActivity.class);
+                target = PlaceAddMoreActivity.class;
                 break;
             case ORDER_HOME_ACTIVITY:
-                intent = new Intent(context, OrderHomeActivity.class);
+                target = OrderHomeActivity.class;
                 break;
             case CHAT_HOME_ACTIVITY:
-                intent = new Intent(context, ChatHomeActivity.class);
+                target = ChatHomeActivity.class;
                 break;
             case SCHEDULE_HOME_ACTIVITY:
-                intent = new Intent(context, ScheduleHomeActivity.class);
+                target = ScheduleHomeActivity.class;
                 break;
         }
-        return intent;
+        return target;
     }
 
 }
